A merge cannot be stopped once it has started. With long clips the user has to wait for it to finish, even when the result is no longer wanted, and the device keeps encoding in the meantime.

Let the code that starts a merge also cancel it while it runs, and learn whether there was anything to cancel. A cancelled merge should not leave a half-written output file behind. Receivers should be able to tell cancellation from failure, but those that do not care must keep working unchanged and still get the error callback.

mergeVideos ends with builder.setListener(this).transcode(), and the value that transcode() returns is thrown away. That value is a Future, and it is the handle through which the Transcoder library lets a running job be cancelled. Because nothing keeps it, no caller can stop a merge. The class implements onTranscodeCanceled, yet it offers no way to bring that callback about.

The second gap is in onTranscodeCanceled itself. It only calls videosProcessed.onErrorOccurred(), which is also what onTranscodeFailed does. While nobody can cancel, that hardly matters. Once a user can press a cancel button, it does: a receiver that shows an error message on onErrorOccurred would show it for something the user asked for. The callback also leaves the file at outputPath alone, so a cancelled merge would probably leave a truncated video in storage.

I keep the Future in a field, mergeTask, and add cancelMerge(), which calls cancel(true) on it. The argument has to be true, because the job is normally already running on a worker thread and the library notices cancellation through the thread's interruption. With cancel(false), a job that has already started would carry on encoding and then report a normal completion. I type the field as Future<*>? because the result value is of no interest here, only the ability to cancel.

cancelMerge() returns a Boolean taken straight from the Future. If mergeVideos has never run, mergeTask is null and the result is false. If the job has already ended or was cancelled before, Future.cancel returns false by its own contract. For that reason I do not reset mergeTask in the completion, failure and cancellation callbacks: a finished Future answers correctly by itself. Resetting it would also add a hazard, since a late callback from one merge could clear the handle of the next one.

I delete the partial file in onTranscodeCanceled and not in cancelMerge(). When cancel(true) returns, the worker thread may still be writing or closing the output, so deleting there would race with it. By the time the library reports the cancellation, it has most likely released its output. The deletion comes before the receiver is notified, so a receiver that refreshes a list of recordings in its callback does not pick up the broken file. outputPath is set to null as well, because it no longer points to anything useful, and mergeVideos assigns a fresh path on its next run.

For the receiver I add onMergeCanceled() to OnVideoProcessed with a default body that calls onErrorOccurred(). RecorderActivity implements this interface, and RecordingViewModel casts its context to it, so an abstract method would break the activity at compile time. With the default body the activity compiles as it is and still gets onErrorOccurred() on cancellation. Passing a flag to onErrorOccurred would have changed a signature that existing code overrides, so I rule that out.

Take a merge whose outputPath is /data/merged.mp4 and suppose the user gives up when onTranscodeProgress receives 0.4. Under the present lines there is nothing to call, so encoding goes on until it completes or fails. Under the new lines cancelMerge() returns true, and the library then calls onTranscodeCanceled. That removes /data/merged.mp4 and calls onMergeCanceled(), which reaches onErrorOccurred() in a receiver that does not override it. If the user presses cancel a second time, cancelMerge() returns false.

Two timing cases remain. If the job finishes at almost the same moment as the cancel request, a completion may already be on its way to the listener, and the receiver then gets the merged video even though cancelMerge() returned true. I accept that, because the file is complete in this case and the callbacks are what a receiver should trust. If the cancel request arrives before the worker has picked up the job, the library probably never runs it and so reports nothing. That window is very short, but it still has to be checked against the library version in use.

Deletion relies on outputPath belonging to this merge alone. FileUtils.getMergedVideoFilePath probably builds a new name for each call, and this should be confirmed, because a fixed name would mean that cancelling could remove an earlier result. I leave onTranscodeFailed as it is: what remains after a failure is a separate question, and its receiver sees no difference. The header comment and the comment above onTranscodeCanceled both say that cancellation and failure share one callback, so both have to be reworded.

Tests should pin down that cancelMerge() returns false before any merge has started. They should also call onTranscodeCanceled after a path has been chosen and check that the file is gone by the time onMergeCanceled() arrives. One receiver that overrides onMergeCanceled() should get no onErrorOccurred() call, and one that does not override it should get exactly one. A last case should confirm that onTranscodeFailed still calls onErrorOccurred() and never onMergeCanceled().

@@ -2,9 +2,11 @@
  * Joins the given clips into one output file with the Transcoder library and reports the outcome
  * through OnVideoProcessed. mergeVideos picks the output path and queues each clip's video track
  * in list order. It takes audio either from each clip or from one separate audio file, fixes the
- * video and audio strategies, and starts transcoding with this object as listener. The listener
- * callbacks then forward progress, the output path on completion, and a single error callback for
- * both cancellation and failure.
+ * video and audio strategies, and starts transcoding with this object as listener. cancelMerge
+ * stops a merge that is still running. The listener callbacks forward progress, the output path
+ * on completion, an error callback for failure, and a cancellation callback that ends in the
+ * error callback unless the receiver overrides it. The partial output of a cancelled merge is
+ * deleted.
  */
 package com.dk.recorder.plugins.videomerger
 
@@ -16,6 +18,7 @@
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategies
 import java.io.File
+import java.util.concurrent.Future
 
 class VideoMergeProcessor(
     var context: Context,
@@ -24,6 +27,11 @@
 ) : TranscoderListener {
 
     private var outputPath: String? = null // Path of merged video
+
+    // Handle of the latest merge, kept so that cancelMerge can stop it. It is not reset when the
+    // merge ends, because cancelling a finished task has no effect.
+    private var mergeTask: Future<*>? = null
+
     /**
      * When set before mergeVideos runs, this file is used as the audio track instead of the clips'
      * own audio.
@@ -62,7 +70,20 @@
         builder.setVideoTrackStrategy(videoStrategy)
         builder.setAudioTrackStrategy(audioStrategy)
 
-        builder.setListener(this).transcode()
+        mergeTask = builder.setListener(this).transcode()
+    }
+
+    /**
+     * Asks the merge started by mergeVideos to stop. The outcome still arrives through
+     * OnVideoProcessed, so a merge that finishes at the same moment may be reported as merged.
+     *
+     * @return true if the request was accepted, false if no merge was started or it has already
+     * ended.
+     */
+    fun cancelMerge(): Boolean {
+        val task = mergeTask ?: return false
+        // The transcoding thread has to be interrupted, otherwise a running merge would go on.
+        return task.cancel(true)
     }
 
     override fun onTranscodeProgress(progress: Double) {
@@ -76,11 +97,20 @@
     }
 
     /**
-     * Cancellation and failure both end in the same onErrorOccurred call, so the receiver cannot
-     * tell them apart.
+     * The partial file is deleted here and not in cancelMerge, because the transcoding thread may
+     * still be writing to it when cancelMerge returns.
      */
     override fun onTranscodeCanceled() {
-        videosProcessed.onErrorOccurred()
+        deletePartialOutput()
+        videosProcessed.onMergeCanceled()
+    }
+
+    private fun deletePartialOutput() {
+        val path = outputPath ?: return
+        outputPath = null
+        val partialFile = File(path)
+        if (partialFile.exists())
+            partialFile.delete()
     }
 
     override fun onTranscodeFailed(exception: Throwable) {
@@ -92,6 +122,14 @@
 
         fun onErrorOccurred()
 
+        /**
+         * Called when a merge was cancelled. Receivers that do not override it get
+         * onErrorOccurred instead.
+         */
+        fun onMergeCanceled() {
+            onErrorOccurred()
+        }
+
         fun onMergeProgress(progress: Double)
     }
 }
